After an MRAID ad is destroyed, asking it whether it is loaded can still return a flow holding true, even though its own loaded state was reset. A destroyed ad should answer not loaded, so callers don't treat a torn-down ad as showable.

There are two loaded states here, and teardown only deals with one. destroy sets loadedState to false, but isLoaded returns adRenderer.loaded, which belongs to the loader. The comment in destroy says so outright: the loader's flow keeps its value. The reset therefore never reaches a caller who asks through isLoaded.

Take an ad whose loader flow holds true when destroy runs. Today loadedState becomes false, yet isLoaded().getValue() still gives true. With the change, the same call after destroy gives false, because isLoaded hands back loadedState, which destroy has just set to false. For an ad that is loaded and not destroyed, the value is true both before and after the change, since the loader's flow is still what comes back. An ad destroyed before it finishes loading reads false, and a late result from the loader no longer shows up through a fresh isLoaded call.

I considered having destroy write false into the loader's flow. That state is the loader's to manage, and isLoaded only uses it as a StateFlow, so whether it can be written from here would have to be checked. Always returning loadedState is not safe either: nothing in these lines ever sets it to true, so a live ad might never look loaded. Remembering that teardown has happened and choosing the flow on that basis leaves live ads alone. I set the flag after the reset and make it volatile, so a thread that sees the ad as destroyed also sees the reset value. It is private, and the constructor keeps its signature, so AdRendererImpl builds the ad as before.

One limit remains: a caller that obtained the flow before destroy still holds the loader's flow and sees whatever that does; only calls made afterwards get the reset one. The class comment and the two inline comments describe the old behaviour and need to follow. A test should put true in the loader's flow, check that isLoaded gives true, call destroy, and check that a new isLoaded call gives false while the loader's own flow is untouched by this class.

@@ -3,8 +3,8 @@
  * TimedMraidLoader and teardown to an MraidBannerAd bridge. load records the caller's callback and
  * installs an error handler on the bridge, then passes the timeout and callback to the loader. The
  * class keeps its own loaded and shown state flows, both starting false, while isLoaded reports
- * the loader's flow instead. destroy passes the ad's own scope to a helper, destroys the bridge
- * and resets this class's loaded flow.
+ * the loader's flow until destroy and this class's loaded flow from then on. destroy passes the
+ * ad's own scope to a helper, destroys the bridge and resets this class's loaded flow.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -51,6 +51,11 @@
    public final com.selrabex.fotoaikeyboard.oO0o0O0o.DxDJysLV5r scope;
    public final MutableStateFlow loadedState;
    public boolean ready;
+   /**
+    * Set once destroy has reset loadedState; from then on isLoaded no longer returns the loader's
+    * flow.
+    */
+   private volatile boolean destroyed;
 
    public MraidRenderedAd(@NotNull Context context, @NotNull AppLogger watermarkRenderer, @NotNull TimedMraidLoader adRenderer, @NotNull MraidBannerAd bridge, @NotNull MraidViewModel mraidController) {
       // Reads MraidActivity's shared flow; the value is unused.
@@ -91,9 +96,10 @@
       // The scope, with a null second argument, goes to the helper before the bridge is destroyed.
       com.selrabex.fotoaikeyboard.callbacks11.OooOo0O.OyIbF7L6XB(this.scope, null);
       this.bridge.destroy();
-      // Only this class's loaded flow is reset; the loader's flow returned by isLoaded keeps its
-      // value.
+      // The loader's flow keeps its value, so isLoaded switches to this class's flow, which is
+      // reset first.
       this.loadedState.setValue(Boolean.FALSE);
+      this.destroyed = true;
    }
 
    @Override
@@ -105,8 +111,11 @@
    @Override
    @NotNull
    public final StateFlow isLoaded() {
-      // Returns the loader's flow rather than loadedFlow, so load state comes from
-      // TimedMraidLoader.
+      // Load state comes from TimedMraidLoader while the ad is alive. The loader's flow may still
+      // hold true after destroy, so a destroyed ad returns its own reset flow.
+      if (this.destroyed) {
+         return this.loadedState;
+      }
       return this.adRenderer.loaded;
    }
 
